Tapping a label rebinds every label in the grid, although at most two of them change colour. That pass can also change the text size of labels nobody touched, because whether a text fits depends on the size its view had before. Setting the selected position from code has the opposite problem: nothing on screen changes until the caller refreshes the list.

Any selection change, whether by tap, from code or by clearing, should show at once and repaint only the label losing the selection and the one gaining it. A given label should always get the same text size.

The selection can change in three ways, and they do not agree on what happens afterwards. `setSelectedPosition` only stores the value, and its comment says so. `clearSelection` and the click listener follow the store with `notifyDataSetChanged`. A caller that sets a position from code therefore sees the old highlight until it refreshes the list itself, while a tap pays for a full rebind of all attached labels to recolour two of them.

The full rebind is more than wasted work, because of how the text size is chosen. The bind calls `paint.measureText(data)` before it sets the size, so the paint still has whatever size the previous bind left on that view. The question should be whether the text fits at 14sp, but for a view that was shrunk earlier the code asks whether it fits at 12sp, and on a yes it sets 14sp.

The label width used in the existing comment shows the effect: 312px wide, with 32dp equal to 96px, which leaves 216px for text. Take a text that is 240px wide at 14sp, and so about 206px at 12sp. Bound to a view at 14sp, it measures 240, which exceeds 216, and the view goes to 12sp. If the next tap binds the same text to that view again, it measures about 206, which does not exceed 216, and the view goes back to 14sp, where the text is too wide. Under the new lines the size is set to 14sp before measuring, so the result is 240 on every bind and the label always ends at 12sp.

Fixing only the measurement would stop the size from flipping, but a tap would still rebind everything and `setSelectedPosition` would still leave the screen stale. Adding `notifyDataSetChanged` to `setSelectedPosition` would cure the staleness and spread the full rebind further. I prefer to make `setSelectedPosition` the single place where a selection change is both stored and announced, and to have `clearSelection` and the tap go through it. It remembers the previous position, returns early if nothing changes, and otherwise notifies the previous and the new position. With position 1 selected, a tap on position 4 today rebinds every attached label; afterwards it notifies only 1 and 4. Clearing from there notifies only 4.

A plain `notifyItemChanged(position)` would run the whole bind for those two labels, and the default item animator would normally cross-fade each of them, which looks like a flicker on a small button. Passing a payload avoids both. The `onBindViewHolder` overload that takes payloads recolours the existing view when every payload is the selection marker, and hands anything else to `super`, which by default leads to the normal full bind. An empty payload list has to take that second route, because it is what a first bind or a full refresh delivers, so the condition checks `isNotEmpty` before `all`; `all` alone is true for an empty list.

The colours are now needed by both the full and the partial bind, so they move into one private function. The test there can be shorter than the present one: comparing the nullable `selectedPosition` with `position` is already false when nothing is selected, so the separate null check adds nothing. The selected label still gets the blue background with white text, and every other label the gray background with `color_text_3`.

`ChooseLabelActivity` builds its three adapters with fixed initial positions 1, 2 and 0, and a list may be shorter than such a position expects. The stored position is therefore not guaranteed to name an existing row, so I notify only positions inside `0 until itemCount`. Positions outside that range are still stored as they are today. A null on either side is dropped in the same step.

The same activity calls `clearSelection` on all three adapters, and the visible result stays the same: the highlighted label turns gray. What changes is that `clearSelection` no longer works as a general refresh of the list. If the activity relies on it to show changed data, that would need its own notification; this is probably not the case, but it should be checked. A caller that still refreshes after `setSelectedPosition` does no harm, since a full refresh simply supersedes the partial one. The file header and the comments on `setSelectedPosition` and the click listener describe the old rules, so they have to change as well.

A test should register an adapter data observer and check that moving the selection from 1 to 4 reports exactly those two positions, that selecting 4 again reports nothing, and that clearing reports only 4. A second test should bind the same overlong text twice to one view holder and expect 12sp both times, then bind a short text to it and expect 14sp. A third should deliver the selection payload and check that the colours change while the text and its size stay put.

@@ -2,8 +2,8 @@
  * Lays out labels as a three-column grid of fixed-size buttons with at most one selected label.
  * Each bind sizes the label from the screen width, aligns it by column, colors it by selection and
  * shrinks the text when it would not fit. selectedPosition comes from the constructor and changes
- * through setSelectedPosition, clearSelection or a tap. Only clearSelection and the tap rebind the
- * rows, so after setSelectedPosition the caller must refresh the list before the change shows.
+ * through setSelectedPosition, clearSelection or a tap. Each of them repaints only the label that
+ * loses the selection and the label that gains it, so the caller does not have to refresh the list.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.crm
 
@@ -23,15 +23,29 @@
     : BaseAdapter<String>(context, list) {
 
     /**
-     * Stores the position without notifying the list.
+     * Stores the position and repaints the previously selected label and the new one.
      */
     fun setSelectedPosition(position: Int?) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        // a stored position may lie outside the list, only existing labels are notified
+        listOfNotNull(previous, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     fun clearSelection() {
-        selectedPosition = null
-        notifyDataSetChanged()
+        setSelectedPosition(null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty payload list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,29 +65,23 @@
                 else -> Gravity.CENTER
             }
 
-            // A null selection or a different position gives the gray background and text color.
-            // Only the selected position gets blue with white text.
-            itemView.findViewById<TextView>(R.id.mTvType).setBackgroundResource(
-                    if (selectedPosition == null || selectedPosition != position)
-                        R.drawable.bg_customer_big_label_gray
-                    else
-                        R.drawable.bg_customer_big_label_blue)
-            // The text size is then checked against itemWidth minus 32dp of padding room. With a
-            // 312px label where 32dp is 96px, text wider than 216px drops from 14sp to 12sp.
-            itemView.findViewById<TextView>(R.id.mTvType).setTextColor(DimensionUtils
-                    .getColor(context, if (selectedPosition == null || selectedPosition != position) R.color.color_text_3 else R.color.white))
-            // shrink the text when it does not fit the label
-            itemView.findViewById<TextView>(R.id.mTvType).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (itemView.findViewById<TextView>(R.id.mTvType).paint.measureText(data) > (itemWidth - DimensionUtils.dp2px(context, 32f))) 12f else 14f)
+            bindSelection(holder, position)
+
+            // A recycled view keeps the text size of its last bind, so the text is always measured
+            // at 14sp, against itemWidth minus 32dp of padding room. With a 312px label where 32dp
+            // is 96px, text wider than 216px drops from 14sp to 12sp.
+            val tvType = itemView.findViewById<TextView>(R.id.mTvType)
+            tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            if (tvType.paint.measureText(data) > (itemWidth - DimensionUtils.dp2px(context, 32f))) {
+                tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            }
             itemView.findViewById<TextView>(R.id.mTvType).text = data
 
             itemView.findViewById<TextView>(R.id.mTvType).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Tapping selects this label, and tapping the selected one keeps it selected.
-                    // notifyDataSetChanged repaints both the old and the new selection.
+                    // setSelectedPosition repaints both the old and the new selection.
                     setSelectedPosition(position)
-                    notifyDataSetChanged()
                 }
             })
         }
@@ -82,4 +90,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseAdapter.ItemViewHolder(DimensionUtils.inflate3(context, R.layout.griditem_crm_label, parent, false)!!)
     }
+
+    /**
+     * Blue with white text for the selected position, gray for every other one.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val tvType = holder.itemView.findViewById<TextView>(R.id.mTvType)
+        tvType.setBackgroundResource(
+                if (selected) R.drawable.bg_customer_big_label_blue else R.drawable.bg_customer_big_label_gray)
+        tvType.setTextColor(DimensionUtils.getColor(context, if (selected) R.color.white else R.color.color_text_3))
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
